The phone binding page gets its state wrong at several points in its two-step flow. The confirm button sends whatever the fields hold, even if they are empty, malformed, or a number that never received a code. Tapping it twice sends two bind requests. A failed code request still locks the user out for the whole countdown. The send button looks active during the countdown as soon as the user types, and it turns grey after a rejected number even though nothing was sent. The page should enforce the flow it presents, so the user only binds a number that actually received a code.

Right now the page has two almost independent halves. sendVerifyCode checks the number with isMobileNO and the canSendCode flag, clears the flag, starts the 19-second countdown and fires validateSmsCode with a callback that ignores everything. bindPhone reads both fields, trims them and sends them straight to bindPhoneNumber with no check at all. Nothing links the number that received a code to the number being bound. The only shared state is the phoneNum field, which both methods overwrite.

That field is also what the bind success handler stores through UserAccountManager.setPhoneNumber. If the user requests another code while a bind request is still in flight, the stored number is whatever sendVerifyCode last wrote, not the number the server bound. That is a real mismatch between local state and the account.

The button styling is spread across four places that disagree. The phone TextWatcher makes the send button white and selected whenever the field has text, so during a running countdown, typing one character makes the button look tappable while sendVerifyCode silently ignores it. onFinish makes it white even when the field is empty. onClick greys it after every tap, including taps where isMobileNO only showed a toast and no code went out.

My plan is to add two small pieces of state and route all styling through two refresh helpers. codeSentPhoneNum remembers the number the latest accepted code request went to. binding is true while a bind request is in flight. A codeRequestId counter tags each code request, so a late failure of an old request cannot disturb a newer one. refreshSendCodeButton shows the send button as active only when canSendCode is true and the trimmed phone field is non-empty. refreshEnsureButton selects the confirm button only when no bind is pending and the trimmed code field is non-empty.

The TextWatchers, onFinish and sendVerifyCode all call these helpers, and initListeners calls both once at the end so the first frame matches the rules. The onClick branch for the send button now only calls sendVerifyCode. The greying moves into the accepted branch, right after canSendCode is cleared. I also pull the "发送验证码" reset into releaseSendCodeButton, because both onFinish and the new failure path need it.

I could instead disable the views with setEnabled, or detach the click listener during the countdown. The existing code, though, consistently expresses state through setSelected and the two colours, and it leaves the listener attached on purpose. Mixing in enabled states would add a third dimension the layout's selectors probably do not handle. Keeping the guards inside the methods also means a programmatic click cannot skip them.

bindPhone gains checks in this order. A pending bind returns silently. The number goes through isMobileNO, which shows its own toasts. Then it checks that a code was requested at all ("请先获取验证码"). Then it checks that the number equals codeSentPhoneNum ("手机号与接收验证码的手机号不一致"). Finally it checks that the code is non-empty ("请输入验证码"). After that it copies the number into a final local, requestedPhoneNum. The request body and the success handler both use that local, so a later sendVerifyCode that overwrites phoneNum no longer changes what gets stored. I keep assigning the phoneNum and verifyCode fields so their role for sendVerifyCode is unchanged, and I correct the field comment that says the success handler stores whatever the field holds.

For example, the user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and confirms. Today bindPhone sends 13900000000 with 1234 and shows whatever error the server returns. With the new lines the toast about the mismatched number appears and no request goes out.

A second example: both fields are empty and the user taps confirm. Today a request with two empty strings is sent. With the new lines isMobileNO shows "请输入您的手机号" and nothing is sent.

binding is set to true before the request and refreshEnsureButton greys the confirm button. Both success and fail set binding back to false and refresh. On success the page is about to close through the dialog anyway, so the refresh is cosmetic. On failure it lets the user correct the code and try again. I keep codeSentPhoneNum after a bind failure, because a mistyped code is the common cause and the user should not have to request a fresh one. bound and the dialog behaviour stay as they are in both callbacks.

For the code request, I add a fail override next to the empty success. It captures the request id and returns if a newer request has replaced it. Otherwise it clears codeSentPhoneNum, cancels the countdown, releases the button and shows either the server message or a fallback text. Cancelling is safe because the id check ensures the running countdown belongs to this request. The label reset in releaseSendCodeButton matters, since cancel does not call onFinish. The success path stays empty. The countdown still limits how often codes can be requested, as the class comment describes.

I wrap the failure handling in activityExist, the same way the bind callbacks guard their dialog. After onDestroy has cancelled the timer, touching views or showing toasts would be pointless. NetDataCallback already has a fail(int, String) hook, since bindPhone overrides it. Whether its default implementation also shows a toast probably still has to be checked, so a failed send does not end up with two messages. I do not call the super method, which matches the bindPhone override.

One edge case is whitespace. The old watchers used the raw length, so a field with only spaces selected the buttons. Now the helpers trim, which matches what the methods actually send. Another is the order inside sendVerifyCode. I leave isMobileNO before canSendCode, so a malformed number still shows its toast during the countdown, as it does today. The callers only set or omit the SOURCE extra, and the event codes chosen from source do not change.

A test should pin down several behaviours. A bind attempt without a prior code request sends nothing. A number that differs from codeSentPhoneNum is refused. A second confirm tap while binding is ignored. The stored phone number equals the one in the request even if sendVerifyCode runs in between. A failed code request makes the button active again with the "发送验证码" label. Typing during the countdown keeps the send button grey and unselected.

@@ -51,7 +51,7 @@
     private boolean bound;
     /**
      * phoneNum is overwritten by both sendVerifyCode and bindPhone; the bind success handler
-     * stores whatever this field holds at that moment.
+     * stores the number captured for its own request, not whatever this field holds later.
      */
     private String verifyCode,phoneNum;
     /**
@@ -64,10 +64,28 @@
     public static final String SOURCE = "source";
 
     /**
-     * Cleared when a code request is sent and set back to true only in the timer's onFinish, so
-     * sendVerifyCode ignores any request made during the countdown.
+     * Cleared when a code request is sent and set back to true in the timer's onFinish or when
+     * that request fails, so sendVerifyCode ignores any request made during the countdown.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Number the latest accepted code request was sent for, or null if no code is pending. It is
+     * cleared when that request fails, and bindPhone only submits this exact number.
+     */
+    private String codeSentPhoneNum;
+
+    /**
+     * Incremented for every code request, so that a late failure of an older request does not
+     * reset the countdown or the pending number of a newer one.
+     */
+    private int codeRequestId;
+
+    /**
+     * True while a bind request waits for the server; further confirm taps are ignored until it
+     * answers.
+     */
+    private boolean binding;
 
     /**
      * Runs for 19 seconds with a tick each second. The label shows whole seconds left plus one:
@@ -85,12 +103,9 @@
         @Override
         public void onFinish()
         {
-            // Restores the label, allows sending again and returns the button to its selected
-            // white style.
-            sendCodeButton.setText("发送验证码");
-            canSendCode = true;
-            sendCodeButton.setSelected(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            // Restores the label, allows sending again and styles the button from the current
+            // phone field.
+            releaseSendCodeButton();
         }
     };
     @Override
@@ -159,9 +174,9 @@
         sendCodeButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        // Styles the send button white and selected whenever the phone field has any text, and
-        // grey otherwise. The click listener stays attached in both states, so sendVerifyCode does
-        // its own checks.
+        // Styles the send button white and selected only while a code may be requested, that is
+        // the field has text and no countdown runs. The click listener stays attached in both
+        // states, so sendVerifyCode does its own checks.
         phoneInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -179,21 +194,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (s.length()>0)
-                {
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    sendCodeButton.setSelected(true);
-                }
-                else
-                {
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    sendCodeButton.setSelected(false);
-                }
+                refreshSendCodeButton();
             }
         });
 
-        // The confirm button is shown as selected only while the code field is non-empty;
-        // bindPhone itself does not check the code.
+        // The confirm button is shown as selected only while the code field is non-empty and no
+        // bind request is pending; bindPhone repeats these checks itself.
         verifyCodeInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -211,16 +217,43 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (s.length()>0)
-                {
-                    ensureButton.setSelected(true);
-                }
-                else
-                {
-                    ensureButton.setSelected(false);
-                }
+                refreshEnsureButton();
             }
         });
+
+        refreshSendCodeButton();
+        refreshEnsureButton();
+    }
+
+    /**
+     * Shows the send button as selected and white only when a code may be requested now: the
+     * countdown is not running and the phone field holds some text. Otherwise it is grey.
+     */
+    private void refreshSendCodeButton()
+    {
+        boolean active = canSendCode && phoneInput.getText().toString().trim().length() > 0;
+        sendCodeButton.setSelected(active);
+        sendCodeButton.setTextColor(getResources().getColor(active ? R.color.color_ffffff : R.color.color_666666));
+    }
+
+    /**
+     * Shows the confirm button as selected only while the code field holds text and no bind
+     * request is waiting for an answer.
+     */
+    private void refreshEnsureButton()
+    {
+        ensureButton.setSelected(!binding && verifyCodeInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Puts the send button back into its idle state after the countdown ends or a code request
+     * fails.
+     */
+    private void releaseSendCodeButton()
+    {
+        sendCodeButton.setText("发送验证码");
+        canSendCode = true;
+        refreshSendCodeButton();
     }
 
     @Override
@@ -232,11 +265,9 @@
                 finish();
                 break;
             case R.id.send_verify_code:
+                // sendVerifyCode styles the button itself: it turns grey only when a request
+                // actually goes out and stays as it is after a validation toast.
                 sendVerifyCode();
-                // Runs whether or not sendVerifyCode accepted the number, so the button turns grey
-                // even after a validation toast; typing in the phone field turns it white again.
-                sendCodeButton.setSelected(false);
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_666666));
                 break;
             case R.id.ensure_bound_phone_num:
                 bindPhone();
@@ -248,20 +279,51 @@
 
     private void bindPhone()
     {
-        // Both values are trimmed and sent as they are; unlike sendVerifyCode, this method does no
-        // empty or format check before the request.
+        // Taps while an earlier bind request still waits for the server are ignored.
+        if (binding)
+        {
+            return;
+        }
+        // Both values are trimmed, and the request goes out only for a valid number that received
+        // the latest code, together with a non-empty code.
         verifyCode = verifyCodeInput.getText().toString().trim();
         phoneNum = phoneInput.getText().toString().trim();
+        if (!isMobileNO(phoneNum))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(codeSentPhoneNum))
+        {
+            ToastHelper.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phoneNum.equals(codeSentPhoneNum))
+        {
+            ToastHelper.showToast(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode))
+        {
+            ToastHelper.showToast(this, "请输入验证码");
+            return;
+        }
+        // The number is captured for this request, so a later send-code tap that overwrites
+        // phoneNum cannot change what the success handler stores.
+        final String requestedPhoneNum = phoneNum;
+        binding = true;
+        refreshEnsureButton();
         BoundPhoneNumRequestBody requestBody = new BoundPhoneNumRequestBody();
-        requestBody.setPhone_number(phoneNum);
+        requestBody.setPhone_number(requestedPhoneNum);
         requestBody.setSms_validate_code(verifyCode);
         HttpManager.getInstance().create(LiveMallApi.class).bindPhoneNumber(requestBody).enqueue(new NetDataCallback()
         {
             @Override
             protected void success(Object data)
             {
+                binding = false;
                 bound = true;
-                UserAccountManager.getInstance().setPhoneNumber(phoneNum);
+                refreshEnsureButton();
+                UserAccountManager.getInstance().setPhoneNumber(requestedPhoneNum);
                 //按来源页面发送绑定成功事件
                 if("cashout".equals(source)){
                     EventBus.getDefault().post(new EventMessage(15));
@@ -285,7 +347,11 @@
             @Override
             protected void fail(int errorCode, String errorMessage)
             {
+                binding = false;
                 bound = false;
+                // The pending code is kept, so the user can correct a mistyped code and confirm
+                // again without requesting a new one.
+                refreshEnsureButton();
                 if (activityExist && dialog!=null)
                 {
                     // A failure dialog can be cancelled, and its text is the server's error
@@ -303,22 +369,40 @@
     {
         phoneNum = phoneInput.getText().toString().trim();
         // Both the format check and the flag must pass, and isMobileNO shows its own toast when
-        // the check fails. The flag is cleared before the request goes out, and the manual onTick
-        // call makes the label read 20s at once.
+        // the check fails. The flag is cleared and the button greyed before the request goes out,
+        // and the manual onTick call makes the label read 20s at once.
         if (isMobileNO(phoneNum) && canSendCode){
             canSendCode = false;
+            codeSentPhoneNum = phoneNum;
+            final int requestId = ++codeRequestId;
+            refreshSendCodeButton();
             countDownTimer.onTick(19 * 1000);
             countDownTimer.start();
             SmsValidateCodeRequestBody requestBody = new SmsValidateCodeRequestBody();
             requestBody.setPhone_number(phoneNum);
-            // The response is ignored. canSendCode is reset only by the timer's onFinish, so after
-            // a failed request the user still waits out the countdown.
+            // A successful response needs no handling; the countdown keeps running. A failed one
+            // releases the button at once, so the user does not wait out the countdown for a code
+            // that never arrives.
             HttpManager.getInstance().create(LiveMallApi.class).validateSmsCode(requestBody).enqueue(new NetDataCallback()
             {
                 @Override
                 protected void success(Object data)
                 {
 
+                }
+
+                @Override
+                protected void fail(int errorCode, String errorMessage)
+                {
+                    if (requestId != codeRequestId || !activityExist)
+                    {
+                        return;
+                    }
+                    codeSentPhoneNum = null;
+                    countDownTimer.cancel();
+                    releaseSendCodeButton();
+                    ToastHelper.showToast(BoundPhoneNumActivity.this,
+                            TextUtils.isEmpty(errorMessage) ? "验证码发送失败，请重试" : errorMessage);
                 }
             });
         }
